When the channel documentation lists the scripts the main script references, it writes each one as soon as it is found. If a later lookup fails, for example because a referenced script is not stored, the failure note follows those already written scripts and the full fallback list then repeats them. The documentation should show either the resolved references or the failure note with the fallback list, with no script written twice.

Right now the try block in emitTypeInfo does two jobs at once. It resolves each referenced name with dbmapperConfig.get(scriptName), and it calls emitScript for that script straight away. Anything that throws later in the same block, whether a lookup or a write, lands in the catch. The catch then writes the "parse failure" element and every stored script except the main one. Whatever the loop had already written before the failure is still in the stream, so those scripts appear twice: once before the failure note and once in the fallback list. The most likely trigger is a reference to a name the config does not hold. get then returns null and script.getType() throws a NullPointerException. Its localized message is probably null, so the failure element says nothing useful either.

My fix separates resolving from writing. The try block collects the referenced scripts into a local list and writes nothing. The catch empties that list and fills it with the fallback scripts. One loop after the try/catch writes whatever the list holds. A failure can then only ever produce the failure note plus the fallback, never a mix of the two. I considered tracking which scripts were already written and skipping them in the fallback. That would keep the confusing layout where some includes sit above the failure note, so I prefer deciding everything first and writing once.

With lookups no longer followed directly by getType(), a missing script would slip into the list as null and blow up outside the try, escaping the method. So the loop now checks for null and throws an IllegalStateException whose message names the missing script. That keeps the file's documented rule: a failed lookup leads to the failure note and the fallback, and the note now says which name could not be found. The identity comparison against mainscript stays as it is, so the main script is still written only under "Start". The fallback keeps the order the script map yields its values.

One behavioural side effect is worth stating. An XMLStreamException raised while writing an include used to be swallowed by the catch, and the fallback then tried to write to the same writer. Now writing happens outside the try, so such an exception propagates to the caller, as the method's throws clause already declares. The failure element itself was already written outside any guard, so nothing changes there.

Take a main script M that references "A" and "Missing", with stored scripts M, A and B. Today the output is M, A, a failure note with an empty or null message, then A and B, so A appears twice. With the change the output is M, the note "Unknown script Missing", then A and B. When every reference resolves, say M references only A, the output stays M then A in both versions. A test should cover the missing-reference case, checking that each script title appears exactly once, and the all-resolved case, checking that no failure element appears.

@@ -34,6 +34,7 @@
         emitScript(streamWriter, "Start", mainscript);
 
         // Include files emittieren
+        ArrayList<DBMapperScript> includes = new ArrayList<>(20);
         try {
             DBMapper dbMapper = new DBMapper();
             dbMapper.initForValidation(scenario, dbmapperConfig);
@@ -43,20 +44,30 @@
             // addReferencedScripts fills scriptNames with the script names the parsed program
             // refers to.
             prog.addReferencedScripts(scriptNames);
+            // All lookups finish before anything is written, so a failure leaves no partial
+            // list of includes in front of the fallback below.
             for (String scriptName : scriptNames) {
                 DBMapperScript script = dbmapperConfig.get(scriptName);
+                if (script == null) {
+                    throw new IllegalStateException("Unknown script " + scriptName);
+                }
                 // Compared by identity, so the main script is not written a second time.
                 if (script != mainscript) {
-                    emitScript(streamWriter, script.getType(), script);
+                    includes.add(script);
                 }
             }
         } catch (Exception e) {
+            includes.clear();
             String failure = e.getLocalizedMessage();
             EmitterBase.emitTextElement(streamWriter, "parse failure", failure);
             // The fallback follows the order the script map yields its values.
             for (DBMapperScript script : dbmapperConfig.getScripts()) {
-                if (script != mainscript) emitScript(streamWriter, script.getType(), script);
+                if (script != mainscript) includes.add(script);
             }
+        }
+
+        for (DBMapperScript script : includes) {
+            emitScript(streamWriter, script.getType(), script);
         }
 
         EmitterBase.endTextSection(streamWriter);
